The code on the query page can only be submitted by tapping the query button; the keyboard offers no way to do it. Whatever is in the field is sent as it stands, so a blank field still costs a request and a pasted code keeps its stray spaces or line breaks. Let users submit from the keyboard's search key or a hardware Enter key, with the same result as the button. Ignore whitespace around the code, put the keyboard away once a query starts, and for a blank field ask for a code instead of querying. The field should take a single line.

The page has one way to start a query: the click listener on tvQuery, which reads etCode, turns its text into a string and hands it straight to query. Nothing listens to the field itself, so someone who has just finished typing has to leave the keyboard and reach for the button. For a page whose whole purpose is to take one code and look it up, that is the most obvious missing piece.

The second weakness is what gets sent. The comment on query says it outright: the code goes to queryCode exactly as typed, even when empty. A field holding three spaces therefore puts up the loading dialog and sends three spaces. A code pasted as " A123" followed by a line break is sent with the space and the break still attached, and the service probably does not match it, although the user sees what looks like a correct code.

I treat these as one piece of work, because a second way to submit makes the input rule matter more. If the keyboard path and the button path each read the field, they can drift apart. So I want a single submit step that reads, trims and checks the text, with both the button and the keyboard going through it. The function that talks to the service then only ever receives a usable code.

I considered putting the trim and the blank check at the top of query instead. That would work for the value, but query opens with the loading dialog and deals with the request, while the prompt for a blank field and the handling of focus and keyboard belong to the input. Keeping them ahead of query leaves the request code as it is, and only its comment needs to change, since the present wording about untouched and empty input becomes false.

For the whitespace, Kotlin's trim is the right size of tool. It takes care of spaces, tabs and line breaks at both ends, and also the full-width space that a Chinese keyboard can easily produce. I leave whitespace inside the code alone. I do not know the exact format the service accepts, so removing inner characters or rejecting codes by pattern would be guesswork that could block a valid lookup.

Concretely, with " A123" plus a trailing line break in the field, the present listener passes that whole string on, and the new path passes "A123". With three spaces, the present listener starts a request; the new path shows the toast 请输入查询码, moves focus to the field, asks for the keyboard and returns before query is reached. A plain "A123" reaches query unchanged either way, so an ordinary lookup sends the same value as before.

On the keyboard side, the search action is only offered reliably on a single-line field, because a multi-line one keeps its key for line breaks. I therefore set single-line mode together with the search action in code, next to the listener that depends on both. The layout may already declare the field that way, which would still have to be checked, but setting it here is harmless in that case and keeps the three related settings together.

The editor listener has two kinds of input to recognise. A soft keyboard's search key arrives as IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives with a real KeyEvent whose key code is KEYCODE_ENTER, and its action id is not the search one. Checking only the action id would leave hardware keyboards out, and checking only the event would miss the ordinary phone keyboard, so I accept either and return false for everything else.

Holding Enter down needs some care. The platform repeats the down event, and a repeat could get in before the loading dialog has taken the window focus, which would start a second request. Submitting only when there is no event, or when it is a down event with a repeat count of 0, closes that gap. The repeats still return true, so the field does not treat them as something to act on itself, such as moving focus elsewhere.

Once a real code is submitted the keyboard has no more use, so I hide it before query runs; otherwise it could linger behind the loading dialog or come along to the next page. Both hiding and showing need the InputMethodManager, which I fetch lazily beside loadingDialog in the same style. The class-based getSystemService call needs API 23, and the two-argument getColor already used in onViewCreated has the same requirement, so this raises no new minimum. Two comments also need correcting: the file header, and the remark on shouldLoadOnStart that only the button triggers the first request.

A test should pin down that the button, the search action and a first Enter press all lead to the same single queryCode call with the trimmed value. It should also check that an empty field and a whitespace-only field make no call and show the prompt, that an Enter event with a repeat count of 1 is consumed without a further call, and that an unrelated action id is left unconsumed. The error callback, with its dismissal and the 交管网繁忙 toast, keeps its present behaviour.

@@ -1,5 +1,7 @@
 /*
- * Reads a code from the input field and queries it through the view model's API while a loading
+ * Reads a code from the input field when the query button, the keyboard's search key or Enter is
+ * pressed. A blank field only prompts for a code; otherwise the trimmed code is queried through
+ * the view model's API while a loading
  * dialog is shown. On success it hands the first result to WzQuery2ResultFragment through that
  * class's companion field, then opens the result page. Both the success and error callbacks
  * dismiss the dialog. A null response or an error shows the busy toast, while a non-"200" code,
@@ -9,7 +11,10 @@
 package com.torrolio.ralbezo.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.welsalia.base.arch.BaseVMFragment
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.util.IntentBuilder
@@ -32,13 +37,17 @@
 
     /**
      * Returning false keeps the base class from loading on start, so the first request happens
-     * only when the query button is tapped.
+     * only when the user submits a code with the query button or the keyboard.
      */
     override fun shouldLoadOnStart(): Boolean {
         return false
     }
 
     val mViewModel by viewModel<WzQuery2Vm>()
+
+    private val inputMethodManager by lazy {
+        requireContext().getSystemService(InputMethodManager::class.java)
+    }
 
     private val loadingDialog by lazy {
         LoadingDialogManager(requireContext())
@@ -55,13 +64,41 @@
             )
         )
         dataBinding.tvQuery.setOnClickListener {
-            query(dataBinding.etCode.text.toString())
+            submitCode()
+        }
+        setupCodeField()
+    }
+
+    /**
+     * Lets the keyboard submit the code. The field is made single-line because a multi-line one
+     * keeps its Enter key for line breaks instead of offering the search key.
+     */
+    private fun setupCodeField() {
+        dataBinding.etCode.setSingleLine()
+        dataBinding.etCode.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        dataBinding.etCode.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
         }
     }
 
     /**
-     * The code is passed to queryCode exactly as typed, even when empty; nothing here validates
-     * it.
+     * The one way to start a query, shared by the button and the keyboard. Whitespace around the
+     * code is dropped, and a blank field prompts for a code without sending a request.
+     */
+    private fun submitCode() {
+        val code = dataBinding.etCode.text.toString().trim()
+        if (code.isEmpty()) {
+            showShortToast("请输入查询码")
+            dataBinding.etCode.requestFocus()
+            inputMethodManager.showSoftInput(dataBinding.etCode, 0)
+            return
+        }
+        inputMethodManager.hideSoftInputFromWindow(dataBinding.etCode.windowToken, 0)
+        query(code)
+    }
+
+    /**
+     * Expects the trimmed, non-empty code from submitCode; its format is not checked.
      */
     private fun query(code: String) {
         loadingDialog.showDialog("正在查询中...")
@@ -96,4 +133,20 @@
             showShortToast("交管网繁忙")
         }
     }
+
+    /**
+     * Handles the soft keyboard's search key, which comes without an event, and a hardware Enter
+     * key. Returns true for both so that the field does not act on them itself.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false
+        }
+        // 长按回车键会连续触发，只有首次按下才提交
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitCode()
+        }
+        return true
+    }
 }
